A device report is posted exactly once. If the network drops for a moment, the stack trace is printed and everything gathered for that report is lost, although a second try a few seconds later would often get through. Please make delivery survive short connection failures: send the same report again a small, fixed number of times, waiting longer each time, with whichever key is current at that moment. Failures that are not I/O errors should still end the run at once, and nothing new may escape from it. An interrupt during a wait should stop the retrying. It is fine for a run to take some seconds longer when the network is down.

Today the tail of run is a single call to requestSender.send with the method "POST", the headers and the body, wrapped in a catch for Exception that prints the stack trace. After that the method ends. By that point the body has already been serialized from the payload, so the expensive part is done, and it is thrown away because of one failed call. The class exists to deliver that body, so giving up after the first transient failure is its weakest spot.

The catch also treats all failures alike. A dropped connection and a programming error both end in the same printed trace, but only the first has a real chance of going differently a moment later. I want to repeat on IOException and leave everything else as it is. I keep the catch on Exception and test the type inside it. A separate catch for IOException would only compile if send declares a checked type that covers it, and I would rather not depend on that. Whether send lets IOExceptions through unwrapped still has to be checked; if it wraps them, such failures simply keep today's single attempt.

The simplest alternative is a loop around the existing try block, reusing the headers map. I don't like that, for two reasons. The map is mutable and handed to send, which may add to it. Also, the keys come from KeyHolder, and the key in force can probably change while a report is waiting. So I make the header block its own method, buildHeaders, and call it for every attempt. The rule described in its comment, X-S-Key when present and X-A-Key only as a fallback, carries over untouched. The side effect is that the debug line about attaching a key appears once per attempt.

Another route would be to hand the Runnable back to an executor with a delay, which would not hold a thread while waiting. Nothing in the lines I am working on gives this class an executor, and bringing one in would change how it is constructed. Running the whole of run again is no better, because it would gather the data anew and send a different snapshot. Sleeping on the current thread and resending the same body string is the smallest thing that does the job. The cost is that the thread is held longer, so I keep the numbers low: three attempts in all, with a first wait of 2000 ms that doubles.

Take a first call that throws UnknownHostException, with a network that is back a second later. Under the present lines there is one send, one printed trace, and the report is gone. Under the new lines the trace is still printed, the thread sleeps 2000 ms, buildHeaders runs again, the second send succeeds and the method returns. If all three calls throw SocketTimeoutException, the waits are 2000 and 4000 ms, three traces are printed, and run then ends normally, as it does today after one failure. There is no wait after the last attempt.

Now take an IllegalStateException from the first send. Today it is printed once and run ends; with the change it is also printed once and run ends, with no sleep, because it is not an IOException. The same goes for Android's NetworkOnMainThreadException, which is a runtime exception, so a mistaken call on the main thread does not turn into a sleeping main thread.

Interruption needs care, since the wait is new. If Thread.sleep throws InterruptedException, I restore the interrupt flag and return, so that whoever owns the thread can shut down promptly. I also keep buildHeaders outside the try block. At present an exception thrown while the headers are prepared is not caught by the send's catch, and pulling it inside would silently change that.

One risk lies on the receiving side. If the server accepted a report but the response was lost, a retry posts the same body twice. For a snapshot of device facts this is probably harmless, but it should be confirmed with whoever runs the endpoint. I also assume that an HTTP error status does not surface as an IOException; if it does, it will be retried too, within the same limit of three.

The class comment says that a failed send is caught and printed, which becomes incomplete, so it has to mention the repeats. A test with a fake sender should pin down the following: success on the first call sends once; one IOException followed by success sends twice with an identical body; permanent IOExceptions stop at three; a runtime exception stops at one; and an interrupt during the wait ends the run with the flag still set.

@@ -3,7 +3,8 @@
  * non-empty ones under short keys. It serializes the result to a JSON body and posts it through a
  * shared RequestSender with a key header. The sender singleton is created lazily with
  * double-checked locking on RequestSender.LOCK. A failed send is caught and printed rather than
- * propagated out of run.
+ * propagated out of run. When the failure is an IOException the same body is sent again after a
+ * growing delay, up to MAX_SEND_ATTEMPTS attempts in all, so run may block for some seconds.
  */
 package newhome;
 
@@ -11,10 +12,16 @@
 
 import com.meizu.cloud.pushinternal.DebugLogger;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class DeviceInfoReporter implements Runnable {
+    // Total number of sends for one report, the first one included.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    // Wait before the second attempt; it doubles before each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     public final Context context;
 
     public DeviceInfoReporter(Context context) {
@@ -52,6 +59,13 @@
         }
         RequestSender requestSender = RequestSender.instance;
         String body = JsonUtils.toJson(payload).toString();
+        sendWithRetry(requestSender, body);
+    }
+
+    /**
+     * Builds the headers for one attempt from the keys that KeyHolder has at that moment.
+     */
+    private HashMap buildHeaders() {
         HashMap headers = new HashMap(2);
         byte[] sKey = KeyHolder.getInstance().xsKey;
         // The X-S-Key header is attached whenever that key is present. X-A-Key is used only as a
@@ -68,10 +82,33 @@
             DebugLogger.d("b", "attach x_s_key");
             headers.put("X-S-Key", sKeyValue);
         }
-        try {
-            requestSender.send("POST", headers, body);
-        } catch (Exception e) {
-            e.printStackTrace();
+        return headers;
+    }
+
+    /**
+     * Posts the body, repeating the send after an IOException until it succeeds or the attempts
+     * are used up. Any other failure, or an interrupt while waiting, ends the sending at once.
+     */
+    private void sendWithRetry(RequestSender requestSender, String body) {
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            HashMap headers = buildHeaders();
+            try {
+                requestSender.send("POST", headers, body);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (!(e instanceof IOException) || attempt >= MAX_SEND_ATTEMPTS) {
+                    return;
+                }
+            }
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            delayMs *= 2;
         }
     }
 }
